With boundary caching on, LoopPagerAdapterWrapper keeps destroyed end pages aside, but some of them never reach realAdapter's destroyItem. notifyDataSetChanged simply forgets them, and after setBoundaryCaching(false) they are never used or released. Their views or fragments can therefore stay behind in the pager and pile up as new pages are built.

Every kept page that can no longer be handed back should be destroyed through realAdapter, with its own real position, at the pager's next update. A page kept before caching is switched off should not come back if caching is switched on again. Ordinary reuse of end pages should stay as it is.

With mBoundaryCaching set, destroyItem does not forward the call for inner positions 1 and realCount. It puts the object into mToDestroy and returns, so realAdapter still regards that page as alive. This is fine as long as instantiateItem later takes the object out again and hands it back. It stops being fine as soon as the object leaves mToDestroy by another route, or can no longer be picked up at all.

There are two such cases. notifyDataSetChanged calls mToDestroy.clear(), which drops the only reference the wrapper has, and realAdapter never hears that the page is gone. setBoundaryCaching(false) only changes the flag. From then on instantiateItem skips the lookup and builds a new page, while the old one stays in mToDestroy. A view-based realAdapter typically removes its view from the container in destroyItem, so in both cases the old view probably remains a child of the pager.

Take three real pages with caching on, and let the pager destroy inner position 1. Today mToDestroy holds view A under key 1. After notifyDataSetChanged the array is empty, and the next instantiateItem for position 1 asks realAdapter for a new view B. A is never passed to destroyItem, so A and B can both sit in the container. If the same sequence runs again, B can be abandoned in the same way. With the new behaviour, A moves to a list of stale pages, and the next startUpdate calls realAdapter.destroyItem with real position 0 and A, before B is built.

The obvious fix is to call realAdapter.destroyItem directly from notifyDataSetChanged, but that has two problems. The method receives no container, so the wrapper would have to hold on to one. More importantly, PagerAdapter expects destroyItem to fall between startUpdate and finishUpdate, and fragment-based adapters rely on this to collect their work and commit it at the end. I could open and close an update of my own, but then a data change or a flag change would trigger a fragment commit at a moment the caller does not expect.

Waiting for the pager's next startUpdate avoids both problems. The container arrives as a parameter, and the pager itself calls finishUpdate afterwards. I forward startUpdate to realAdapter first and release the stale pages straight after it, so they are gone before any instantiateItem in the same update. That order matters for an adapter that looks up a page by its position or id, because destroying the old page after the new one has been requested could take away the page just requested. The cost is that a stale page survives until the next update, which is acceptable for a page that is already off to the side.

The real position has to be recorded when the page is set aside. toRealPosition depends on realCount, and by the time a data change is announced realCount has normally changed already. If three pages are in place and inner position 3 is kept, its real position is 2. Computing that again after the data has shrunk could give a different page's position. So each entry in mToDestroy becomes a small KeptPage with the real position and the object, and instantiateItem returns the object inside it, so the pager receives the same instance as it does now.

In notifyDataSetChanged the kept pages must be retired before super.notifyDataSetChanged(), because the observers may start an update as soon as they are told. The existing comment there speaks of dropping the cached pages, so it needs to describe the release instead. In setBoundaryCaching I retire the pages only when the flag is false. LoopViewPager passes its flag through this method, and passing true again must not throw away pages that are still usable.

One result changes for callers. Today, switching caching off and on again can bring an old page back from mToDestroy. Afterwards that page is stale for good and is rebuilt when needed. I think this is right, since a replacement for the same position may have been created while caching was off, and reusing the old page would leave two objects for one position.

Tests can use a recording PagerAdapter and no real pager. With three pages and caching on, destroying inner position 3, calling notifyDataSetChanged and then startUpdate should record one destroyItem with real position 2 and the kept object, after realAdapter's own startUpdate. It should hold even when the count drops to 2 before the notification. A second startUpdate should record no further destroyItem. The same check belongs to setBoundaryCaching(false), and one more test should confirm that a plain destroy followed by instantiate still returns the same object.

@@ -3,6 +3,8 @@
  * every paging call to realAdapter. With boundary caching on, the pages at inner positions 1 and
  * realCount are kept aside when destroyed and handed back on instantiate. This means the first and
  * last real pages need not be rebuilt when the pager jumps between an end page and its twin.
+ * A kept page that can no longer be handed back, because the data changed or caching was turned
+ * off, is destroyed through realAdapter at the start of the pager's next update.
  */
 package com.valmefen.library.chat.views.bottom
 
@@ -18,13 +20,32 @@
  */
 class LoopPagerAdapterWrapper(val realAdapter: PagerAdapter) : PagerAdapter() {
     private var mBoundaryCaching = false
-    private val mToDestroy = SparseArray<Any>()
+    private val mToDestroy = SparseArray<KeptPage>()
+
+    // Kept pages that must not be handed back any more. They wait here for the next update, because
+    // realAdapter expects destroyItem to be called between startUpdate and finishUpdate.
+    private val mStalePages = ArrayList<KeptPage>()
 
     val realCount: Int get() = realAdapter.count
 
     fun setBoundaryCaching(flag: Boolean) {
         mBoundaryCaching = flag
+        // Without caching, instantiateItem never picks up the kept pages again.
+        if (!flag) retireKeptPages()
     }
+
+    private fun retireKeptPages() {
+        for (i in 0 until mToDestroy.size()) {
+            mStalePages.add(mToDestroy.valueAt(i))
+        }
+        mToDestroy.clear()
+    }
+
+    /**
+     * A page that was kept aside instead of being destroyed. realPosition is the position it had in
+     * realAdapter at that time, since realCount may be different when the page is released.
+     */
+    private class KeptPage(val realPosition: Int, val item: Any)
 
     fun toRealPosition(position: Int): Int {
         val count = realCount
@@ -41,23 +62,23 @@
     override fun getCount(): Int = realCount + 2
 
     override fun notifyDataSetChanged() {
-        // Cached boundary pages are dropped so that stale views aren't handed out after the data
-        // changes.
-        mToDestroy.clear()
+        // Cached boundary pages are retired so that stale views aren't handed out after the data
+        // changes. This comes first because observers may start an update right away.
+        retireKeptPages()
         super.notifyDataSetChanged()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val real = toRealPosition(position)
         if (mBoundaryCaching && (position == 1 || position == realCount)) {
-            mToDestroy[position]?.let { mToDestroy.remove(position); return it }
+            mToDestroy[position]?.let { mToDestroy.remove(position); return it.item }
         }
         return realAdapter.instantiateItem(container, real)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         if (mBoundaryCaching && (position == 1 || position == realCount)) {
-            mToDestroy.put(position, `object`)
+            mToDestroy.put(position, KeptPage(toRealPosition(position), `object`))
         } else {
             realAdapter.destroyItem(container, toRealPosition(position), `object`)
         }
@@ -71,7 +92,15 @@
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) = realAdapter.restoreState(state, loader)
 
-    override fun startUpdate(container: ViewGroup) = realAdapter.startUpdate(container)
+    override fun startUpdate(container: ViewGroup) {
+        realAdapter.startUpdate(container)
+        // Stale pages go before any page of this update is instantiated, so that realAdapter never
+        // destroys a page it has just built for the same position.
+        for (page in mStalePages) {
+            realAdapter.destroyItem(container, page.realPosition, page.item)
+        }
+        mStalePages.clear()
+    }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) =
         realAdapter.setPrimaryItem(container, position, `object`)
